On the US place-order form, tapping the order type, condition or valid-until picker only raises that picker's own sheet flag. A price or quantity field that is being edited keeps its focus, so the keyboard can stay up together with the sheet. Two quick taps on different pickers can also leave two sheets open at once.

Opening any of the three pickers should end text editing in the form and leave only the most recently tapped picker's sheet open. The condition picker must still open with the US conditions. Callers should not need to change.

The US form has three pickers, and each tap handler does exactly one thing. onOrderTypeClick sets isOrderTypeSheetShowing to true, onConditionClick sets isOrderConditionSheetShowing to true, and onValidUntilClick sets isGoodTilDateSheetShowing to true. None of them looks at the other two flags, and none touches the focus of the form they belong to. The handlers therefore treat opening a picker as a local event, although it affects the whole form.

The first consequence concerns focus. The form also takes price, quantity and trigger price edits, so the user is often in a text field when they reach for a picker. Tapping something that is not focusable does not by itself take focus away in Compose, so the field stays active and the keyboard can remain up while the sheet opens. It is possible that PlaceOrderUsForm clears focus before it calls these handlers, and that still has to be checked. If it does, a second clear is harmless.

The second consequence concerns the flags. They are three independent states, so nothing makes them exclusive. Suppose they start as false for the order type, null for the condition and false for the valid-until date. If the user taps the order type and then the condition before the first sheet covers the form, the present handlers leave true, true and false. Two sheets are then asked to show at the same time, and which one ends up on top depends on how the screen lays them out, not on what the user tapped last.

I want one place that describes what opening a picker means, so I route all three handlers through a private openPicker function. It takes a FormPicker value that names the tapped picker, plus the focus manager. It clears the focus first and then writes all three flags from that one value. With the same two taps, the first gives true, null and false, and the second gives false, true and false. Only the condition sheet remains requested, which matches the last thing the user did.

I could instead ignore a tap while another flag is raised, so that the first tap wins. That also prevents two sheets, but it makes every picker depend on the other flags being reset properly. If one flag were ever left raised after its sheet had gone, the other two pickers would stop responding until something cleared it. Writing every flag on each tap has no such dead end, because the next tap always puts the set back into a consistent state. I prefer the version that repairs itself.

The condition flag needs more care than the others because it is a MutableState<Boolean?>. True opens the sheet with the US conditions, and false is the value that the HK item opens it with. Writing false to close it, as the two plain Boolean flags allow, would therefore risk opening the wrong list of conditions. Null is the only value left for closed, so openPicker writes true when the condition picker is tapped and null otherwise. I put a comment beside that assignment, because the expression looks as if it could be simplified to a comparison, and that simplification would be wrong.

Writing three flags per tap should not cause extra work. A state made by mutableStateOf with its default policy does not notify readers when the new value equals the old one, and the screen probably creates these flags that way. For a normal single tap with everything closed, only the tapped flag really changes. All the writes happen inside one click handler, so the next composition sees the final set and not a half-updated one.

The order inside openPicker is deliberate. Clearing focus may make a text field report its last value, depending on how the form's fields are written. I want any such report to happen before a sheet is requested, so that the sheet opens over a form that has settled. Take a user who is typing a price and then taps valid-until. Today the date flag becomes true and the price field keeps its focus. With openPicker the field loses focus, and the flags then read false, null and true.

The focus manager comes from LocalFocusManager.current, which can only be read during composition. I therefore read it at the top of the content lambda, beside the order type, and pass it to openPicker from the click handlers. Reading it there also keeps it outside the branch that depends on the order type. TradePlaceOrderScreen builds this item and passes it on as content, and it needs no new argument, because the focus manager is obtained from the composition and the flags are the ones the item already holds. FormPicker and openPicker stay private to the class.

The comment at the top of the file also has to follow. It says that the item matches the HK pattern, with picker taps that set sheet flags, and that it differs in three ways. Once a tap also clears focus and closes the other sheets, that description is incomplete. I extend it to mention this and point to openPicker, while the three listed differences still hold.

A test should pin down the flags for each picker, starting from a state where another picker's flag is already raised, since that is the case the present handlers get wrong. Tapping the order type with the condition flag at true should leave true, null and false. Tapping the condition should give exactly true, and the other two pickers should leave it at null and never at false. A separate UI test should focus the price field, tap a picker and assert that the field is no longer focused.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-list item for the US place-order form. It follows the HK item's pattern: a type
  * check against TradeUsOrderType, then a form whose edits go to view-model update methods and
- * whose picker taps set sheet flags. It differs in three ways: it carries no stop price, it adds 8
- * dp of top padding, and it opens the shared MutableState<Boolean?> condition sheet with true
- * rather than false.
+ * whose picker taps set sheet flags. A picker tap here also clears the form's focus and closes the
+ * other two sheets; see openPicker. Apart from that, it differs in three ways: it carries no stop
+ * price, it adds 8 dp of top padding, and it opens the shared MutableState<Boolean?> condition
+ * sheet with true rather than false.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.dclb.model.TradeStockQuoteData
 import com.talrotia.app.utrade.feature.trade.data.TradeOrderCondition
@@ -44,6 +47,8 @@
      * the DEFAULT branch.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        // Read here because the click handlers below run outside composition
+        val focusManager = LocalFocusManager.current
         val orderType = orderTypeDelegate.value as? TradeUsOrderType
 
         // A non-US order type is replaced by the US default before the form is shown
@@ -68,12 +73,11 @@
                     }
                 },
                 onOrderTypeClick = {
-                    isOrderTypeSheetShowing.value = true
+                    openPicker(FormPicker.ORDER_TYPE, focusManager)
                 },
                 condition = orderConditionDelegate.value,
                 onConditionClick = {
-                    // true opens the sheet with the US conditions
-                    isOrderConditionSheetShowing.value = true
+                    openPicker(FormPicker.CONDITION, focusManager)
                 },
                 minQuantity = orderQuantityDelegate.value,
                 onOrderQuantityChanged = { orderQuantity ->
@@ -91,10 +95,36 @@
                 },
                 triggerPriceText = goodTilDateDelegate.value,
                 onValidUntilClick = {
-                    isGoodTilDateSheetShowing.value = true
+                    openPicker(FormPicker.GOOD_TIL_DATE, focusManager)
                 },
                 isEnableValidUntil = isEnableValidUntil
             )
         }
     }
+
+    /**
+     * Opens the sheet of the tapped picker and makes it the only one open. Text editing in the form
+     * ends first, so the keyboard does not stay up together with the sheet.
+     *
+     * Every flag is written on each call. When two pickers are tapped in quick succession, the
+     * later tap therefore wins.
+     */
+    private fun openPicker(picker: FormPicker, focusManager: FocusManager) {
+        // Before the flags, so that a field reacting to the loss of focus does so before a sheet
+        // is requested
+        focusManager.clearFocus()
+
+        isOrderTypeSheetShowing.value = picker == FormPicker.ORDER_TYPE
+        // true opens the sheet with the US conditions and null closes it. false must not be used
+        // to close it, because the HK item opens the sheet with that value.
+        isOrderConditionSheetShowing.value = if (picker == FormPicker.CONDITION) true else null
+        isGoodTilDateSheetShowing.value = picker == FormPicker.GOOD_TIL_DATE
+    }
+
+    /** The pickers of the US form, each of which has its own sheet flag. */
+    private enum class FormPicker {
+        ORDER_TYPE,
+        CONDITION,
+        GOOD_TIL_DATE,
+    }
 }
